The About screen on debug builds shows the signed-in user, the server environment, the supported authentication and the stored OAuth flag, plus the app version. None of these entries can be copied, so anyone filing a bug from a test device has to retype the values by hand, which is slow and easy to get wrong. On debug builds, tapping one of these entries should copy its value, and tapping the version should copy all of them at once as a short readable report. Release builds must behave exactly as they do today.

Today `addPrefs` always adds the version entry. On debug builds it also adds four diagnostic entries under `KEY_USRNAME`, `KEY_ENV`, `KEY_AUTHENTICATION` and `KEY_OAUTH_FLAG`. `setPrefState` then fills each summary with its own `findPreference`, null check and `setSummary` block: the visible version, the stored username, the base URL, "OAuth" or "Mint" depending on whether the delegate supports `Features.OAUTH`, and the stored OAuth flag as "true" or "false". `onPreferenceClick` handles only feedback, acknowledgements, privacy and licence. Its own comment says that version and the debug entries fall through to `false`. So these rows are display-only: the information is on screen, but there is no way to get it out.

That gap matters because these values are meant to go into bug reports. A tester who sees a problem has to copy a URL and a username character by character. The authentication row and the OAuth flag row can also disagree on purpose, which is exactly the detail that gets lost when someone paraphrases. Copying to the clipboard is the natural fix. The screen already turns clicks into actions, and this screen is where the values are shown.

I don't want the copy path to read the summaries back out of the preferences. They are only as fresh as the last `setPrefState` call. The logic that computes each value also lives inline in five separate blocks. So I move that logic into one private method, `getDiagnosticValue(key)`, which returns a `CharSequence` for any of the five keys and null for everything else. `setPrefState` becomes a loop over an ordered list of those keys. Each summary is set from that method only when `findPreference` finds the entry, just as the separate null checks do now. The order stays version, username, environment, authentication, OAuth flag. The values are the same calls with the same results, including a null username, which still goes straight to `setSummary`. The comment about authentication and the OAuth flag possibly differing moves with the authentication branch, so it stays accurate.

I return `CharSequence` rather than `String` so that whatever `getVisibleVersion` and `getBaseUrl` return keeps flowing into `setSummary` as it does now. Both are probably strings. The type only has to be something `setSummary` already accepts as text, and a `CharSequence` return covers that without wrapping the values in `String.valueOf`. Wrapping would turn a null into the text "null" on screen, and that display should not change.

The ordered list is a `private static final List<String>` built with `Arrays.asList`. That needs a `java.util.Arrays` import; `List` is already imported. The list serves three purposes: it drives the summary loop, it gives the order of the lines in the full report, and `contains(key)` tells the click handler whether a key is a diagnostic entry. Keeping one list means a future diagnostic row only has to be added in one place.

For the click behaviour I add two branches just before the final `else` in `onPreferenceClick`. When the build is a debug build and the key is `KEY_VERSION`, the handler copies a full report. When the build is a debug build and the key is any other entry in the list, it copies just that entry's value. Both branches leave `retVal` at `true`, so the click counts as consumed, matching the other handled branches. The debug check comes first in each condition. On a release build the version click still reaches `retVal = false` exactly as today, and the debug rows don't exist there at all.

I considered making the version row copy just the version on release builds too. That would need a user-facing confirmation message, and this screen has no string resource for one. A literal would then reach real users. Keeping the whole feature behind `isDebugBuild()` means the short literal confirmation is only ever seen by developers and testers. The file already uses literals "OAuth" and "Mint" in the same debug-only context, so this fits.

The report is built by walking the list and keeping only the keys whose entry `findPreference` returns. Each line is the preference's title, a colon and a space, then the value from `getDiagnosticValue`. Lines are separated by newlines, with none before the first line. Taking the titles from the preferences means the report reads like the screen and follows the app's localised strings for free. Skipping missing entries means the report never lists rows that aren't shown. That can't happen on a debug build today, but it keeps the helper honest.

The clipboard helper gets the system `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` labelled with the clicked entry's title and shows a short `Toast`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. `activity` is already used for `startActivity` and `getString`, so it is probably an `Activity` and has `getSystemService`. The framework clipboard API needs API level 11. The app almost certainly targets above that, but it is worth a quick check against the minimum SDK.

Two comments become false and must be fixed. The comment in `addPrefs` now says that the debug entries copy their values when clicked. The comment at the top of `onPreferenceClick` no longer says that version and the debug entries always fall to `false`. It now says that unknown keys, and the version entry on release builds, do. This only works if `addPref` registers the fragment as click listener on every entry it creates. That is probably true, since the feedback and privacy rows reach `onPreferenceClick` the same way. It should be confirmed in `BaseSettingsFragment`.

Edge cases. A null username copies as the text "null" for a single-row click, because I pass `String.valueOf` of the value. In the report it also appears as "null", because `StringBuilder.append` of a null `CharSequence` does that. For a debug tool that is more useful than an empty field, because it shows plainly that no username is stored. A null title passed as the clip label is allowed by `ClipData.newPlainText`. Keys stay non-null in practice because every entry here is created with a key, and the existing `key.equals` calls already rely on that.

Here is an example on a debug build where the delegate supports OAuth but the stored flag is false. Today, tapping the version row runs through every `equals` check, sets `retVal` to `false`, and nothing happens. With the new lines the clipboard holds five lines: version title and version string, user title and stored username, environment title and base URL, authentication title and "OAuth", and OAuth flag title and "false". The user sees a short confirmation, and the handler returns `true`. Tapping the authentication row alone copies just "OAuth" under that row's title.

On a release build, tapping the version row behaves exactly as today. The new branches are skipped because `isDebugBuild()` is false, so `retVal` becomes `false`. Feedback, acknowledgements, privacy and licence keep their current branches, tracking names and order, because the new branches sit after them.

A test should pin down several things. The summaries set by the reworked `setPrefState` should match today's for each of the five keys, including the null username case and both outcomes of `supports(Features.OAUTH)`. On a debug build, clicking the version row should return `true` and place the multi-line report on the clipboard in the listed order. Clicking a single diagnostic row should copy only its value. On a release build, clicking the version row should return `false` and leave the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.lorlemex.core.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.util.MintOmnitureTrackingUtility;
@@ -18,6 +22,7 @@
 import com.lorlemex.data.util.Features;
 import com.lorlemex.data.util.MintSharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoFragment extends BaseSettingsFragment {
@@ -37,6 +42,12 @@
 	private static final String KEY_USRNAME = "username_preference";
 	private static final String KEY_VERSION = "version_number_preference";
 
+	/**
+	 * Entries whose summary is a read-only value, in the order they are shown and reported.
+	 */
+	private static final List<String> DIAGNOSTIC_KEYS = Arrays.asList(KEY_VERSION, KEY_USRNAME, KEY_ENV,
+			KEY_AUTHENTICATION, KEY_OAUTH_FLAG);
+
 	@Override
 	public String getOmnitureName() {
 		return FRAGMENT_NAME;
@@ -52,7 +63,7 @@
 		// Each entry is made non-persistent, since it only displays a value or starts an action.
 		addPref(KEY_VERSION, R.string.mint_version_title, 0).setPersistent(false);
 		// Feedback appears only when isMint() is true, the licence only when isQuicken() is true,
-		// and the four diagnostic entries only on debug builds.
+		// and the four diagnostic entries only on debug builds, where clicking them copies their values.
 		if (MintUtils.isMint()) {
 			addPref(KEY_FEEDBACK, R.string.mint_feedback_title, 0).setPersistent(false);
 		}
@@ -71,45 +82,60 @@
 
 	@Override
 	public void setPrefState() {
-		//set version
-		Preference pref = (Preference) findPreference(KEY_VERSION);
-		if(pref != null) {
-			pref.setSummary(App.getDelegate().getVisibleVersion());
+		// Summaries are filled only for the entries that addPrefs actually added.
+		for (String key : DIAGNOSTIC_KEYS) {
+			Preference pref = findPreference(key);
+			if(pref != null) {
+				pref.setSummary(getDiagnosticValue(key));
+			}
 		}
-		
-		pref = findPreference(KEY_USRNAME);
-		if(pref != null) {
-			String username = MintSharedPreferences.getUsername();
-			pref.setSummary(username);
-		}
+	}
 
-		pref = findPreference(KEY_ENV);
-		if(pref != null) {
-			pref.setSummary(App.getDelegate().getBaseUrl());
-		}
-
-		pref = findPreference(KEY_AUTHENTICATION);
-		if(pref != null) {
-			// Shows which authentication the delegate supports; the oauth flag entry below shows
+	/**
+	 * Returns the value shown for one of the diagnostic entries, or null for any other key.
+	 */
+	private CharSequence getDiagnosticValue(String key) {
+		if (key.equals(KEY_VERSION)) {
+			return App.getDelegate().getVisibleVersion();
+		} else if (key.equals(KEY_USRNAME)) {
+			return MintSharedPreferences.getUsername();
+		} else if (key.equals(KEY_ENV)) {
+			return App.getDelegate().getBaseUrl();
+		} else if (key.equals(KEY_AUTHENTICATION)) {
+			// Shows which authentication the delegate supports; the oauth flag entry shows
 			// the stored preference, so the two can differ.
 			if(App.getDelegate().supports(Features.OAUTH)) {
-				pref.setSummary("OAuth");
-			} else {
-				pref.setSummary("Mint");
+				return "OAuth";
 			}
+			return "Mint";
+		} else if (key.equals(KEY_OAUTH_FLAG)) {
+			return String.valueOf(MintSharedPreferences.isOauthEnabled());
 		}
+		return null;
+	}
 
-		pref = findPreference(KEY_OAUTH_FLAG);
-		if(pref != null) {
-			boolean flag = MintSharedPreferences.isOauthEnabled();
-			pref.setSummary(String.valueOf(flag));
+	/**
+	 * Builds one "title: value" line for each diagnostic entry present on this screen.
+	 */
+	private String buildDiagnosticsReport() {
+		StringBuilder report = new StringBuilder();
+		for (String key : DIAGNOSTIC_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref == null) {
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(pref.getTitle()).append(": ").append(getDiagnosticValue(key));
 		}
+		return report.toString();
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference mPreference) {
 		// Starts true so that every handled branch reports the click as consumed; unknown keys,
-		// including version and the debug entries, fall to false.
+		// and the version entry on release builds, fall to false.
 		boolean retVal = true;
 		String key = mPreference.getKey();
 		if (key.equals(KEY_FEEDBACK)) {
@@ -129,9 +155,23 @@
 			activity.startActivity(browserIntent);
 		} else if (key.equals(KEY_LICENSE)) {
 			MintUtils.displayAlertFromFile(activity, "eula.txt", R.string.mint_eula_pref_title, "license_pref");
+		} else if (App.getDelegate().isDebugBuild() && key.equals(KEY_VERSION)) {
+			// On debug builds the version entry copies every diagnostic line at once.
+			copyToClipboard(mPreference.getTitle(), buildDiagnosticsReport());
+		} else if (App.getDelegate().isDebugBuild() && DIAGNOSTIC_KEYS.contains(key)) {
+			copyToClipboard(mPreference.getTitle(), String.valueOf(getDiagnosticValue(key)));
 		}else {
 			retVal = false;
 		}
 		return retVal;
 	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
